Profiles of a site have no defined order of importance. Owner, admin, family, neighbor, guest, kid and installer_write are plain strings, and any code that wants to list a person's profiles or offer them in a picker sees them in whatever order the server or the list happened to use. I would like the profile model itself to define the order from most to least privileged. It should treat owner and admin as one level, since they already share a label, and put unknown types last. Profiles should be sortable by that order, with enabled ones ahead of disabled ones of the same type.

The profile class today holds a type string and an enabled flag, a set of type constants, and a static getLabel that maps each type to a localized string. Owner and admin fall through to the same label, installer_write and anything unknown give an empty string, and a null type throws because the mapping is a switch over a string. That is all the model knows about types. It can name them, but nothing says how they relate to each other.

That gap shows wherever more than one profile is displayed. The user screens turn a profile into a label and push the community types into a spinner. Without an order, each of those places either keeps the order the data arrived in or invents its own. The class comment makes this worse: it lists only owner, guest and kid, leaving out admin, family, neighbor and installer_write, so a reader gets no hint of an intended ranking.

The natural home for the ordering is this class, next to the constants and the label mapping. I want a static function that gives the rank of a type string, and an instance shortcut that ranks the profile's own type, in the same way the static getLabel has an instance getLabel. I also want a ready-made comparator so callers can sort a list of profiles without writing the tie-breaking themselves.

For the rank itself I could copy the shape of getLabel and write another switch with one return per case. I prefer a small private table: an array of groups ordered from most to least privileged, where a group's index is the rank. Owner and admin sit in the same group, so they share rank 0, matching the shared label. Then come family, neighbor, guest and kid, and installer_write last among the known types, because it is a technical right rather than a membership role. A loop that calls equals on each table entry with the given type has a useful side effect: a null type simply matches nothing, unlike a switch, which would throw. Unknown types, the empty default type and null all get a rank equal to the table length, which places them after every known type. That keeps sorting safe even for a profile whose type was never set or was created with a value the app does not recognise yet.

The getLabel switch stays as it is. Its behaviour for null and unknown types is documented and callers rely on the labels, so changing it is not part of this work. The rank only needs to agree with it on one point, that owner and admin go together, and the table does that.

The comparator first compares ranks. When the ranks are equal it puts enabled profiles before disabled ones. A person's list can hold the same type twice with different statuses, or owner and admin side by side, and showing the active one first is what a reader expects. Two profiles with the same rank and the same status compare as equal. That means owner and admin with the same status tie, which is not consistent with equals, because equals compares the type strings exactly. I note this in the comparator's comment so nobody puts these profiles in a sorted set expecting both to survive. In a plain list sort the tie does no harm, because sorting lists in Java is stable and the two keep their incoming order.

I write the comparator as an anonymous class rather than a lambda so it fits the rest of this file, which is plain Java with no lambdas. Integer.compare and Boolean.compare keep the comparisons free of subtraction tricks. For the enabled tie-break I compare the second profile's flag against the first's, so true sorts ahead of false.

Take a list of kid enabled, owner disabled, guest enabled and admin enabled. Today nothing in the model orders it, and a caller shows it as given. With the new ordering the ranks are 4, 0, 3 and 0. Sorting gives admin enabled, then owner disabled, since both have rank 0 and enabled comes first, then guest, then kid. A second example: a profile built with create("installer_write", true) ranks 5, one built with create("something_new", true) ranks 6, and so does a profile built with create(null, false). None of these throws, while getLabel on that null type still would.

The class comment needs rewriting to match. It now lists every type in rank order, says that owner shares its rank with admin, and points to the rank function and the comparator. The annotation that enumerates the allowed type strings gets a short comment saying that a new type must also be placed in the rank table. Otherwise the new type would silently sort as unknown, which is not an error, but it would land at the bottom of every list.

The only import needed is java.util.Comparator. The table is private, so the grouping can change later without breaking callers. The static and instance rank functions and the comparator are public, because the user screens are in another package.

None of the existing behaviour moves. The constants, create, copy, equals, the two getLabel functions, getType, isEnabled and setEnabled all stay the same. Every existing line that builds profiles from strings, reads labels or checks types still compiles and gets the same result. The profile set helpers that switch on these constants do not depend on any ordering, so adding one does not disturb them.

A test should pin down the ranks of each known type: 0 for owner and admin, then 1 through 5 for family, neighbor, guest, kid and installer_write. It should check that an empty string, an unrecognised string and null all rank 6, one past the last known rank. For the comparator, it should sort the four-element example above and expect admin, owner, guest, kid. It should also check that an enabled and a disabled profile of the same type come out enabled first whatever their input order, and that owner and admin with the same status compare as zero.

@@ -7,19 +7,30 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * The entity holding profile data from a site
  * <p>
- *     <em>Profile types (name of profile in parentheses)</em>:
+ *     <em>Profile types (name of profile in parentheses)</em>, from the most to the least
+ *     privileged as ordered by {@link #getRank(String)} and {@link #BY_RANK}:
  *  <dl>
  *     <dt>owner</dt>
- *     <dd>(<em>owner</em>)</dd>
+ *     <dd>(<em>owner</em>, shares its rank with <em>admin</em>)</dd>
+ *     <dt>admin</dt>
+ *     <dd>(<em>admin</em>)</dd>
+ *     <dt>family</dt>
+ *     <dd>(<em>family</em>)</dd>
+ *     <dt>neighbor</dt>
+ *     <dd>(<em>neighbor</em>)</dd>
  *     <dt>guest</dt>
  *     <dd>(<em>guest</em>)</dd>
  *     <dt>kid</dt>
  *     <dd>(<em>kid</em>)</dd>
+ *     <dt>installer_write</dt>
+ *     <dd>(<em>installer_write</em>)</dd>
  *   </dl>
+ *     Unknown types rank after every known type.
  * </p>
  */
 public class GaltalorProfile {
@@ -31,6 +42,36 @@
     public static final String GUEST = "guest";
     public static final String ADMIN = "admin";
     public static final String OWNER = "owner";
+
+    /**
+     * Profile types grouped from the most to the least privileged. The index of a group is the
+     * rank returned by {@link #getRank(String)}. Owner and admin share a group, as they share a
+     * label.
+     */
+    private static final String[][] RANKED_TYPES = {
+            {OWNER, ADMIN},
+            {FAMILY},
+            {NEIGHBOR},
+            {GUEST},
+            {KID},
+            {INSTALLER_WRITE}
+    };
+
+    /**
+     * Orders profiles by {@link #getRank()}, putting enabled profiles before disabled ones of the
+     * same rank. Not consistent with {@link #equals(Object)}: owner and admin profiles with the
+     * same status compare as equal.
+     */
+    public static final Comparator<GaltalorProfile> BY_RANK = new Comparator<GaltalorProfile>() {
+        @Override
+        public int compare(GaltalorProfile first, GaltalorProfile second) {
+            final int byRank = Integer.compare(first.getRank(), second.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Boolean.compare(second.enabled, first.enabled);
+        }
+    };
     /**
      * The profile type, see {@link ProfileType}
      */
@@ -77,6 +118,21 @@
     }
 
     /**
+     * Position of a profile type in display order, lower meaning more privileged. Owner and admin
+     * share rank 0. Unknown types, the empty type and null rank after every known type.
+     */
+    public static int getRank(@ProfileType String type) {
+        for (int rank = 0; rank < RANKED_TYPES.length; rank++) {
+            for (String candidate : RANKED_TYPES[rank]) {
+                if (candidate.equals(type)) {
+                    return rank;
+                }
+            }
+        }
+        return RANKED_TYPES.length;
+    }
+
+    /**
      * Builds a new instance with the same type and status, so edits to the copy leave the source
      * untouched.
      */
@@ -105,6 +161,13 @@
     }
 
     /**
+     * @return the rank of this profile's type, see {@link #getRank(String)}
+     */
+    public int getRank() {
+        return getRank(getType());
+    }
+
+    /**
      * @return the profile type, see {@link ProfileType}
      */
     public String getType() {
@@ -127,6 +190,10 @@
         enabled = status;
     }
 
+    /**
+     * Allowed profile types. A new type must also be placed in the rank order, otherwise it sorts
+     * as unknown.
+     */
     @StringDef({KID, GUEST, OWNER, ADMIN,
             INSTALLER_WRITE, FAMILY, NEIGHBOR})
     @Retention(RetentionPolicy.SOURCE)
